The push log often cannot say what became of a message. Refresh pushes return without a trace, a missing message or payload ends silently, exceptions are logged without the message ids, and every unusable payload yields the same "parse push info debug". Each of these outcomes should be recorded with its cause, and with the task and message ids where they exist, while push handling itself stays unchanged.

The line that ties a push to its ids, "push task id:" with the message id, sits at the end of the try block, so only messages that run all the way through reach it. The refresh_action branch returns right after sendBroadcast, and an exception jumps to the catch, which logs the exception alone. The checks around the try have no else, so a null payload or a null message leaves no outcome at all. Someone asking why a device showed nothing for a given task finds no answer in exactly the cases that matter.

The second weakness is the single text "parse push info debug". That branch is reached when the payload text is empty, when no PushInfo came out of it, and when one came out but holds nothing usable. The first and last point at whoever composed the push, while the middle one points at the format. I want the log to separate them. I keep the existing words as the start of the line, so a search for them still finds it; only something matching the whole line exactly would notice the longer text.

Moving the id line to the top of the method would cover the refresh return and the exception with one statement, but it would only say that a message arrived, not how it ended. Logging at each exit gives both facts in one line, and the normal path keeps its id line where it is. For the cause I prefer a small private helper over three more nested branches, since the code there is already deeply indented. It takes the decoded text and the info object, and tests the text first, because empty text also leaves info null.

Take a refresh push with task id T1 and message id M1. Today the branch sends the broadcast and logs nothing. With the change it also logs "push refresh broadcast sent without feedback ; task id:T1 ; messageId:M1". Take a payload whose text is the four characters null. The JSON parser probably returns null for it without throwing, so today the only hint besides the logged payload text is "parse push info debug". With the change the line reads "parse push info debug:no push info from payload text, length 4", followed by the usual id line.

I put only the length of the text in the new message, not the text itself, because the length is enough to spot a truncated or blank payload. In the catch, the ids go out before the exception so the two read together. A null message has no ids to report, so its line says just that. Behaviour has to stay put: a test should pin down that a refresh push still sends its broadcast and returns without feedback, and that null messages, null payloads and unparsable text still end without an exception. If the logger can be captured, the three causes deserve one case each.

@@ -86,6 +86,9 @@
                             //刷新动作
                             Intent indexRefresh = new Intent("refresh_index_list_action");
                             context.sendBroadcast(indexRefresh);
+                            // The return skips the feedback call and the task id line at the end,
+                            // so this outcome is recorded here.
+                            Logger.log("push refresh broadcast sent without feedback ; task id:" + taskId + " ; messageId:" + messageId);
                             return;
 						} else {
                             Intent intent = new Intent(
@@ -115,15 +118,35 @@
                         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
                         Logger.log("push feed back result :" + result);
                     } else {
-                        Logger.log("parse push info debug");
+                        Logger.log("parse push info debug:" + describeMissingInfo(data, info));
                     }
                     Logger.log("push task id:" + taskId + " ; messageId:" + messageId);
 
                 } catch (Exception e) {
+                    // An exception skips the task id line above, so the ids are logged here.
+                    Logger.log("push handling failed ; task id:" + taskId + " ; messageId:" + messageId);
                     Logger.logException(e);
                 }
+            } else {
+                Logger.log("push without payload ; task id:" + taskId + " ; messageId:" + messageId);
             }
+        } else {
+            Logger.log("push message is null");
         }
+    }
+
+    /**
+     * 说明透传消息没有得到可用推送信息的原因, 仅用于日志
+     */
+    private static String describeMissingInfo(String data, PushInfo info) {
+        // Empty text also leaves info null, so it is checked first.
+        if (TextUtils.isEmpty(data)) {
+            return "payload text is empty";
+        }
+        if (info == null) {
+            return "no push info from payload text, length " + data.length();
+        }
+        return "push info is empty";
     }
 
     @Override
